The transfer screen forgets what the user chose when they leave it and return. Pausing stops the camera preview, but this screen never starts it again on resume, so someone who briefly switches apps can return with the camera enabled and no picture. If the system recreates the screen, the camera, microphone and speaker choices made with the buttons are not saved here either. Returning should bring the preview back with the same front or back camera, but never while the camera is switched off. A recreated screen should start from the user's last three choices.

The present `onPause` reads `isFrontCamera()` from the view and then calls `setCameraPreview(false, cameraStatus)`. Nothing in this class does the opposite on the way back, because it has no `onResume` of its own. The stop is therefore one-sided: `cameraEnabled` still says true, while the preview has been told to go off. `LiveBankTransferActivity` or the view may restart the preview by itself. That still has to be checked, but the class that issues the stop is the right place to answer for the restart.

The second gap has the same character. The button handlers flip `cameraEnabled`, `microphoneEnabled` and `speakerEnabled`, which are plain properties of the activity instance. This class writes none of them to the instance state, so a recreated activity pushes whatever values its parent class sets up. A user who muted the microphone could then be unmuted after a rotation or after the system reclaims the activity, unless the parent saves the flags, which I also have to check. If it does, saving them here as well is redundant but harmless, since both copies hold the same values.

For the preview, the simplest idea is to call `setCameraPreview(true, ...)` in every `onResume`. I don't want that, because `onResume` also runs right after the first `onCreate`, when nothing has been stopped and the flags have just been pushed into the view. A private `cameraPreviewStopped` flag, set in `onPause` next to the stop itself, limits the restart to the case where there is something to undo. The first start of the screen then makes the same view calls as today.

The restart must also respect the user's choice. If the camera is off at the time of the pause, `onResume` must not switch the preview on. The stop is still outstanding at that point, though, and I can't assume that `setCameraActive(true)` alone reverses an explicit `setCameraPreview(false, ...)`. So `restoreCameraPreview` leaves `cameraPreviewStopped` set while `cameraEnabled` is false, and `onCameraButtonClicked` calls the same helper after informing the view. The preview then comes back when the user next enables the camera. If `setCameraActive(true)` already starts the preview, the extra call is probably harmless, but it deserves a check on a device.

For the front or back choice I ask the view again in the helper instead of keeping a copy in the activity. `onPause` hands the current facing back when it stops the preview precisely so that the view keeps it, which makes the view the owner of that value. A second copy could only go stale.

The saved flags have to be read after `super.onCreate`, since the parent probably initialises them there and would overwrite an earlier restore. They also have to be in place before the view is filled, so the read goes directly between the two. Each `getBoolean` gets the current property value as its default, so a bundle without these keys changes nothing. The keys carry the class name as a prefix to avoid clashing with anything the parent stores in the same bundle. A fresh launch passes a null bundle and skips the block, so `LauncherActivity`, which only hands out the class, is unaffected.

Take a user with `cameraEnabled` true and the front camera selected who switches to another app and returns. Under the present lines this class calls `setCameraPreview(false, true)`, assuming `isFrontCamera()` returns true for the front camera, and nothing follows. Under the new lines the same call is followed on resume by `setCameraPreview(true, true)`, and `cameraPreviewStopped` goes back to false. With `cameraEnabled` false, the resume makes no preview call, and the next camera click sends `setCameraActive(true)` and then `setCameraPreview(true, true)`.

For recreation, suppose the parent sets `microphoneEnabled` to true and the user has muted it. Today the new instance starts with true. With the saved state, the bundle holds false under `KEY_MICROPHONE_ENABLED`, `onCreate` assigns it, and the view is then filled from the restored value. The new instance begins with `cameraPreviewStopped` false, so its first resume adds no preview call.

A test should pin down four things: no `setCameraPreview(true, ...)` on the first resume, exactly one after a pause with the camera on, none after a pause with the camera off until the camera button is clicked, and all three flags surviving a recreation with values that differ from the parent's defaults. The header comment also has to mention resuming and the saved flags, since it describes neither today.

@@ -3,6 +3,9 @@
  * itself as that view's button listener and pushes the inherited camera, microphone and speaker
  * flags into the view. Each button click flips one flag and mirrors the new value back to the
  * view. Pausing switches the camera preview off but keeps the current front or back choice.
+ * Resuming switches it on again with that choice, or, if the camera is off by then, the next
+ * click that enables the camera does. The three flags go into the saved instance state, so a
+ * recreated screen starts from the user's last choices.
  */
 package com.zennotor.vcc.android.activities.transfer
 
@@ -26,16 +29,33 @@
      */
     private val waitingView by bindView<DemoTransferView>(R.id.livebank_transfer_main_layout)
 
+    /** True from the moment onPause stops the camera preview until it is started again. */
+    private var cameraPreviewStopped = false
+
+    private companion object {
+        const val KEY_CAMERA_ENABLED = "DemoTransferActivity.cameraEnabled"
+        const val KEY_MICROPHONE_ENABLED = "DemoTransferActivity.microphoneEnabled"
+        const val KEY_SPEAKER_ENABLED = "DemoTransferActivity.speakerEnabled"
+    }
+
     override fun onCameraButtonClicked() {
         // The flag is flipped before the view call, so the view gets the new state: for example,
         // false becomes true and setCameraActive(true) follows.
         this.cameraEnabled = !this.cameraEnabled
 
         waitingView?.setCameraActive(this.cameraEnabled)
+        restoreCameraPreview()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read after super.onCreate, so that the user's last choices win over its initial values.
+        if (savedInstanceState != null) {
+            cameraEnabled = savedInstanceState.getBoolean(KEY_CAMERA_ENABLED, cameraEnabled)
+            microphoneEnabled = savedInstanceState.getBoolean(KEY_MICROPHONE_ENABLED, microphoneEnabled)
+            speakerEnabled = savedInstanceState.getBoolean(KEY_SPEAKER_ENABLED, speakerEnabled)
+        }
 
         if (waitingView != null){
             waitingView?.apply {
@@ -65,7 +85,35 @@
             // switching cameras.
             val cameraStatus = waitingView!!.isFrontCamera()
             waitingView!!.setCameraPreview(false, cameraStatus)
+            cameraPreviewStopped = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        restoreCameraPreview()
+    }
+
+    /**
+     * Undoes the stop made in onPause. While the camera flag is off the stop stays on record, so
+     * the preview comes back when the user next enables the camera.
+     */
+    private fun restoreCameraPreview() {
+        if (!cameraPreviewStopped || !cameraEnabled) return
+
+        waitingView?.let { view ->
+            view.setCameraPreview(true, view.isFrontCamera())
+            cameraPreviewStopped = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CAMERA_ENABLED, cameraEnabled)
+        outState.putBoolean(KEY_MICROPHONE_ENABLED, microphoneEnabled)
+        outState.putBoolean(KEY_SPEAKER_ENABLED, speakerEnabled)
     }
 
     override fun onSpeakerButtonClicked() {
